The bottom tab bar only builds itself correctly the first time it gets data. When the module list is set again, it mixes old and new state. A position keeps the tab view built for whatever module was there before, even if the new module needs a different layout. Positions past the end of a shorter list are kept. Old dots, dot text and popup badges stay visible. A tab's no-clip setting never switches back. The previously selected module is never told it lost selection. New badges only appear after the next focus change.

Setting new data should fully refresh the bar, and popups should not outlive the window.

Right now setData does the full build in one pass. It reads largeHeight and curPageIndex from ModuleManager, replaces modules, calls removeAllViews, and then calls addTab for every position. addTab goes through getOrCreateTab, and that method only inflates a view when tabHolders has nothing at that position. The field comment says holders are never cleared by setData, so the design expects a second call to reuse whatever was inflated before. That reuse ignores what the holder was inflated from.

That causes four problems on a second call.

First, the layout choice in getOrCreateTab depends on tab.isProtruding() and on clipChildren. A reused holder keeps the layout from the first round. Say the first data is A, B, C with clipping on, and the second data puts a protruding module P at position 1. P is then bound into B's qfq_item_tab view. bindTab takes the protruding branch: it makes the background transparent and attaches icon and title listeners, all on a view that was never meant for a protruding tab.

Second, when the new list is shorter, for example five tabs then three, positions 3 and 4 stay in tabHolders. updateBadge or setDotState called with those positions would still find a holder and act on a view that is no longer in the bar.

Third, the dot never resets. applyTabBadge only ever sets the dot to VISIBLE, sets its text, background and animation, and never hides it. If position 2 showed a dot with some text under the old data and has no matching tab item under the new data, the reused holder keeps showing that dot and text. The badge popups are similar. They live in badgeViews keyed by position and setData never dismisses them, so a popup anchored to a removed view stays on screen.

Fourth, the trigger for applying badges is onWindowFocusChanged with badgeViews == null. Once any popup has been created, badgeViews is non-null forever, so new data never gets its dots applied. If setData runs while the window already has focus, no focus change follows, so nothing is applied until the user leaves and comes back.

Clipping and selection have their own problems. Once a tab's ext sets clipChildren false, the field stays false for the life of the view. The parent's clipping stays off and the background keeps the ext colour, even if the next data has no such tab. Also, setData tells the new selected module it is selected, but never tells the old one it is not. bindTab decides the selected look from module.isShowing(). So an old selected module that moves to another position in the new list is still drawn as selected, next to the real selection.

I could drop tabHolders entirely on every setData and always inflate fresh views. But the existing comment makes reuse a deliberate choice, and inflating every tab again costs more than needed. Instead I keep reuse but make it safe. TabHolder gets a layoutId field, and getOrCreateTab first works out which of the three layouts the module needs. It reuses the holder only when the ids match, and otherwise inflates a new one and puts it over the old entry. The one-argument TabHolder constructor stays public and delegates with 0. No layout resource id is 0, so such a holder never matches and is replaced on the next build. The layout choice itself is the same three-way decision as before.

Before the new tabs are built, setData calls a reset step. It first drops every pending and shown badge. It then removes holders whose position is at or beyond the new size, walking the SparseArray backwards so removeAt is safe. For the kept holders, it hides the dot through setDotState, clears the animation and text, and puts back the dot background captured when the holder was created. Capturing that background in TabHolder is needed because applyTabBadge may replace it with a drawable named by tabItem.extra, and nothing else knows the original. Finally, if clipping had been turned off, it sets clipChildren back to true, restores the parent's earlier clipping, and restores the bar's own background, which the constructor now records at its end, after the inflate and updateTabHeight.

Turning clipping off moves into a small helper. It records the parent's getClipChildren() value the first time, so the reset can restore the real earlier value instead of assuming true. It keeps the unchecked cast of getParent(), so a missing parent still fails exactly where it failed before. Color.parseColor on the ext value also still throws for a bad colour, as it does now. The loop comment changes to say the flag stays false for the rest of that call rather than for good.

For badges, clearing means two things. Each delayed showBadge runnable is now kept per position, and cancelling it uses removeCallbacks on the same dot view it was posted on. Cancelling happens before holders are dropped, so the dot view is still findable. Shown popups are dismissed, and badgeViews goes back to null. Setting it to null keeps the existing focus rule unchanged: after new data, the next focus gain applies badges again, and it keeps repeating until a popup exists, as before. A second applyTabBadge for the same position cancels the earlier runnable, so repeated focus gains no longer queue several popups. setData also applies badges immediately when hasWindowFocus() is already true, because no focus event will follow. This is the one visible timing difference: badges for data set while focused now appear right away instead of after the next focus change.

Detaching gets the same clearing. A TipPopup shown over this bar would otherwise outlive the window it is anchored to. After a re-attach, badgeViews is null again, so the next focus gain puts the badges back.

For selection, setData records getModule(curPageIndex) before curPageIndex and modules are replaced. On the first call modules is empty, so this gives null and nothing happens, which matches today. On later calls, the old module gets onModuleSelected(false, false) unless it is the same object at the new selected index. In that case the existing code already calls onModuleSelected(true, false) on it, and an extra deselect would only fire a pointless callback. Statistics stay off for this notification, just as selectTab deselects with false.

Callers keep working. setData(moduleManager.getModules()), getModule, getTabSize, getCurPageIndex, setCurPosition, findModuleByName and both listener accessors keep their signatures and results. The first setData produces exactly the same views and callbacks as today. The only differences are that badges apply immediately when the window is already focused, and popups go away on detach.

A test should load three tabs and then load a list where position 1 becomes protruding, and check that the holder at 1 is newly inflated with the protruding layout while 0 and 2 are the same instances. It should load five then three tabs and check that updateBadge(4, ...) does nothing. It should set a dot through applyTabBadge, reload without a tab item for that tab, and check that the dot is GONE with empty text. It should load data with an ext that turns clipping off, then data without it, and check that the parent clips again and the background is the original. Finally it should check that the previously selected module receives onModuleSelected(false, false) exactly once when the selection moves to a different module.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -69,19 +70,33 @@
 	private int curPageIndex = 0;
 	private List<IQfqModule> modules = new ArrayList<>();
 	/**
-	 * Holders are keyed by position and are not cleared by setData, so a later setData reuses the
-	 * views already inflated for existing positions.
+	 * Holders are keyed by position. A later setData reuses the holder at a position only when it
+	 * was inflated from the layout the module there now needs; holders past the end of a shorter
+	 * list are dropped.
 	 */
 	private final SparseArray<TabHolder> tabHolders = new SparseArray<>();
 	private OnTabSelectedListener tabSelectedListener;
 	/**
 	 * Stays null until updateBadge first runs, which onWindowFocusChanged uses to decide whether
-	 * badges still need to be applied.
+	 * badges still need to be applied. setData and detaching dismiss every popup and set it back
+	 * to null.
 	 */
 	private SparseArray<TipPopup> badgeViews;
+	/**
+	 * Delayed showBadge runnables keyed by tab position, kept so they can be cancelled before they
+	 * show a popup for a tab that has been rebuilt or detached.
+	 */
+	private final SparseArray<Runnable> pendingBadges = new SparseArray<>();
 	private int tabHeight;
 	private boolean largeHeight;
     private boolean clipChildren = true;
+	/**
+	 * The bar's own background and the parent's clipping from before a tab's ext turned clipping
+	 * off, so that data without such a tab can put them back.
+	 */
+	private Drawable defaultBackground;
+	private boolean parentClipOverridden;
+	private boolean savedParentClipChildren = true;
 
 	public BottomTabView(Context context) {
 		this(context, null);
@@ -99,6 +114,7 @@
 		super(context, attrs, defStyle, defStyleRes);
 		LayoutInflater.from(context).inflate(AppResources.layout.qfq_tab_layout, this);
 		updateTabHeight();
+		defaultBackground = getBackground();
 	}
 
 	@Override
@@ -111,12 +127,25 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// This repeats on each focus gain until a badge popup has been created.
+		// This repeats on each focus gain until a badge popup has been created; setData and
+		// detaching set badgeViews back to null, so the current tabs get their badges again.
 		if (hasWindowFocus && badgeViews == null) {
-			for (int i = 0; i < tabHolders.size() && i < modules.size(); i++) {
-				TabHolder holder = tabHolders.get(i);
-				applyTabBadge(i, holder);
-			}
+			applyTabBadges();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Popups anchored to this bar would outlive its window, so pending and shown badges are
+		// dropped here.
+		clearBadges();
+		super.onDetachedFromWindow();
+	}
+
+	private void applyTabBadges() {
+		for (int i = 0; i < tabHolders.size() && i < modules.size(); i++) {
+			TabHolder holder = tabHolders.get(i);
+			applyTabBadge(i, holder);
 		}
 	}
 
@@ -153,24 +182,32 @@
 		if (tabs == null || tabs.isEmpty()) {
 			return;
 		}
+		// The module selected under the previous data is found before curPageIndex and modules
+		// are replaced, so it can be told it is no longer selected.
+		IQfqModule previous = getModule(curPageIndex);
 		// Height and selected index are read before updateTabHeight and the tab loop, because both
 		// depend on them.
 		largeHeight = ModuleManager.getInstance().hasProtruding();
 		curPageIndex = ModuleManager.getInstance().getSelectedIndex();
 		updateTabHeight();
+		// The same module at the new selected index is selected again below, so it is not
+		// deselected first.
+		if (previous != null && (curPageIndex < 0 || curPageIndex >= tabs.size() || previous != tabs.get(curPageIndex))) {
+			previous.onModuleSelected(getContext(), false, false);
+		}
+		resetTabs(tabs.size());
 		modules = tabs;
 		removeAllViews();
 		for (int i = 0; i < tabs.size(); i++) {
-			// Once any tab's ext turns clipping off, the flag stays false and later tabs skip this
-			// check; tab i is checked before addTab(i), so it already gets the no-clip layout.
+			// Once any tab's ext turns clipping off, the flag stays false for the rest of this call
+			// and later tabs skip this check; tab i is checked before addTab(i), so it already gets
+			// the no-clip layout.
 			if(clipChildren){
 				Map<String, Object> ext = tabs.get(i).getConfig().getExt();
 				if(ext!=null){
 					Boolean clipChildren = (Boolean) ext.get("clipChildren");
 					if(clipChildren!=null && !clipChildren){
-						this.clipChildren = false;
-						((ViewGroup) this.getParent()).setClipChildren(false);
-						setBackgroundColor(Color.parseColor((String.valueOf(ext.get("backgroundColor")))));
+						disableClipChildren(String.valueOf(ext.get("backgroundColor")));
 					}
 				}
 			}
@@ -187,6 +224,56 @@
 			tabs.get(i).getConfig().setTmpPos(i);
 			addTab(i);
 		}
+		// With focus already held no focus change follows, so the new tabs get their dots and
+		// badges here.
+		if (hasWindowFocus()) {
+			applyTabBadges();
+		}
+	}
+
+	/**
+	 * Clears what earlier data left on the bar before setData builds the new tabs: pending and
+	 * shown badges are dropped, holders past the end of the new list are discarded, kept holders
+	 * lose their dot, dot text, dot animation and custom dot background, and clipping and the bar
+	 * background are restored if an earlier tab had turned clipping off.
+	 */
+	private void resetTabs(int newSize) {
+		clearBadges();
+		for (int i = tabHolders.size() - 1; i >= 0; i--) {
+			int position = tabHolders.keyAt(i);
+			if (position >= newSize) {
+				tabHolders.removeAt(i);
+				continue;
+			}
+			TabHolder holder = tabHolders.valueAt(i);
+			setDotState(position, GONE);
+			holder.dotView.clearAnimation();
+			holder.dotView.setText(null);
+			holder.dotView.setBackground(holder.dotBackground);
+		}
+		if (!clipChildren) {
+			clipChildren = true;
+			if (parentClipOverridden && getParent() instanceof ViewGroup) {
+				((ViewGroup) getParent()).setClipChildren(savedParentClipChildren);
+			}
+			parentClipOverridden = false;
+			setBackground(defaultBackground);
+		}
+	}
+
+	/**
+	 * Turns clipping off for this bar and its parent and paints the background colour from a
+	 * tab's ext. The parent's clipping is remembered the first time so resetTabs can put it back.
+	 */
+	private void disableClipChildren(String backgroundColor) {
+		clipChildren = false;
+		ViewGroup parent = (ViewGroup) getParent();
+		if (!parentClipOverridden) {
+			savedParentClipChildren = parent.getClipChildren();
+			parentClipOverridden = true;
+		}
+		parent.setClipChildren(false);
+		setBackgroundColor(Color.parseColor(backgroundColor));
 	}
 
 	private TabHolder getOrCreateTab(int position) {
@@ -194,22 +281,22 @@
 			return null;
 		}
 		QfqModuleConfig tab = modules.get(position).getConfig();
+		// Layout choice: protruding tabs get their own item layout; other tabs use the normal
+		// or the no-clip item depending on clipChildren.
+		int layoutId;
+		if (tab.isProtruding()) {
+			layoutId = AppResources.layout.qfq_protruding_item_tab;
+		} else if (clipChildren) {
+			layoutId = AppResources.layout.qfq_item_tab;
+		} else {
+			layoutId = AppResources.layout.qfq_no_clip_children_item_tab;
+		}
 		TabHolder tabHolder = tabHolders.get(position);
-		if (tabHolder == null) {
-			View tabItemView;
-			// Layout choice: protruding tabs get their own item layout; other tabs use the normal
-			// or the no-clip item depending on clipChildren.
-			if (tab.isProtruding()) {
-				tabItemView = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_protruding_item_tab, this, false);
-			} else {
-                if(clipChildren){
-                    tabItemView = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_item_tab, this, false);
-                } else {
-                    tabItemView = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_no_clip_children_item_tab, this, false);
-                }
-			}
-			tabHolder = new TabHolder(tabItemView);
-			tabHolders.append(position, tabHolder);
+		// A holder kept from earlier data is reused only when it was inflated from the same layout.
+		if (tabHolder == null || tabHolder.layoutId != layoutId) {
+			View tabItemView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+			tabHolder = new TabHolder(tabItemView, layoutId);
+			tabHolders.put(position, tabHolder);
 		}
 		return tabHolder;
 	}
@@ -433,13 +520,28 @@
 		public View itemView;
 		public ConstraintSet constraintSet;
 		public View content;
+		/**
+		 * Layout the item was inflated from, compared by getOrCreateTab before reusing the
+		 * holder; 0 when unknown, which never matches.
+		 */
+		public int layoutId;
+		/**
+		 * Dot background from the layout, put back when setData resets a reused holder.
+		 */
+		public Drawable dotBackground;
 
 		public TabHolder(View itemView) {
+			this(itemView, 0);
+		}
+
+		public TabHolder(View itemView, int layoutId) {
 			this.itemView = itemView;
+			this.layoutId = layoutId;
 			icon = itemView.findViewById(AppResources.id.iv_icon);
 			title = itemView.findViewById(AppResources.id.tv_name);
 			content = itemView.findViewById(AppResources.id.content);
 			dotView = itemView.findViewById(AppResources.id.view_dot);
+			dotBackground = dotView != null ? dotView.getBackground() : null;
 			// Only ConstraintLayout items get a ConstraintSet; for other items constraintSet is
 			// null and the dot, size and visibility changes that go through it are skipped.
 			if(itemView instanceof ConstraintLayout) {
@@ -503,8 +605,16 @@
 				viewTag.constraintSet.applyTo((ConstraintLayout) viewTag.itemView);
 			}
 			if (!TextUtils.isEmpty(tabItem.path)) {
-				// The badge popup is shown 500 ms later, posted on the dot view.
-				viewTag.dotView.postDelayed(() -> showBadge(index,tabItem), 500L);
+				// The badge popup is shown 500 ms later, posted on the dot view. The runnable is kept
+				// per position so a rebuild or detach can cancel it, and a second call for the same
+				// tab replaces the first instead of queueing another popup.
+				cancelPendingBadge(index);
+				Runnable show = () -> {
+					pendingBadges.remove(index);
+					showBadge(index, tabItem);
+				};
+				pendingBadges.put(index, show);
+				viewTag.dotView.postDelayed(show, 500L);
 			}
 		}
 	}
@@ -513,10 +623,38 @@
 		updateBadge(pos, tab, true);
 	}
 
+	private void cancelPendingBadge(int pos) {
+		Runnable pending = pendingBadges.get(pos);
+		if (pending == null) {
+			return;
+		}
+		TabHolder holder = tabHolders.get(pos);
+		if (holder != null) {
+			holder.dotView.removeCallbacks(pending);
+		}
+		pendingBadges.remove(pos);
+	}
+
+	/**
+	 * Cancels every delayed badge and dismisses every popup, leaving badgeViews null so the next
+	 * focus gain applies badges again.
+	 */
+	private void clearBadges() {
+		for (int i = pendingBadges.size() - 1; i >= 0; i--) {
+			cancelPendingBadge(pendingBadges.keyAt(i));
+		}
+		if (badgeViews != null) {
+			for (int i = 0; i < badgeViews.size(); i++) {
+				badgeViews.valueAt(i).dismiss();
+			}
+			badgeViews = null;
+		}
+	}
+
 	/**
 	 * Popups are created lazily per position with the tab's enabled flag and path and then reused,
 	 * so later calls with a different item keep the first popup. Hiding dismisses the popup and
-	 * removes it, so the next show builds a new one.
+	 * removes it, so the next show builds a new one. setData and detaching dismiss all popups.
 	 */
 	public void updateBadge(int pos, TabItem tab, boolean show) {
 		TabHolder tabHolder = tabHolders.get(pos);
